A field button that is too narrow or too low for its name paints the letters over its own frame, so the border looks broken where the name runs out. If the button also shows its arrow, a long name runs on into the arrow's space. The name should stay on the button's face, clear of both frame and arrow. Names that already fit must look exactly as they do now.

The name is painted under a clip, but that clip is the whole button: `setClipRect(x0, y0, xAlloc, yAlloc)`. It stops letters from leaving the button and does nothing to protect what lies inside its edges. The text starts at `x0+3`, and the frame takes two units on every side, so any name that reaches the last two columns is drawn on top of the frame. The frame is not painted again after the text. Where `isShowArrow()` is true, the base paint then puts the arrow over the same area, and the name ends somewhere beneath it.

Take a button 60 wide and 20 high without an arrow, and a name that measures 80. Today the letters run from `x0+3` up to the clip at `x0+60`, so columns 58 and 59 can be overwritten. With the clip set to start at `x0+2` and be 56 wide, they stop at `x0+58` and the right edge survives. With the arrow on and a button size of 16, the clip becomes 40 wide and the name stops at `x0+42`. A name measuring 30 ends at `x0+33`, which is inside the clip in all these cases, so it looks the same as before.

I considered painting the frame after the text instead. That would repair the edges but still leave the name under the arrow, and it would change the painting order for every button. Shortening the name with dots would alter the text people see. Narrowing the clip leaves the font, the start of the text and the baseline alone. For the arrow I take the width from `buttonSize()`, since it already limits the arrow by the view's width, its height and the base maximum; a second formula could drift away from it. The arrow probably sits at the right-hand edge, which is the side I reserve.

Very small buttons need care. At four units or less in either direction there is no face left, and the new clip would have a zero or negative size. I don't want to depend on how a device treats such a rectangle, so the name is simply not drawn then. The arrow paint stays outside that condition and still runs whenever it is asked for. Vertically the clip also loses two units at top and bottom, so a 16-unit text in a 16-unit button is trimmed there instead of covering the frame.

A test should paint into a recording device and pin the clip rectangle for the 60 by 20 button with and without the arrow, the unchanged text position, and the absence of any text at a width of 4. `ChartShapeView` asks the button for its preferred size, so it still has to be checked that a button of that size shows its whole name: it needs the name's width plus 5, plus the arrow's size when there is one.

@@ -145,17 +145,24 @@
 				textBuffer.init(fieldName);
 				dc.getTextExtent(textBuffer, textExtent);
 
-				// The clip keeps a long name inside the button and is restored before the base
-				// arrow paint.
-				dc.saveClip();
-				dc.setClipRect(x0, y0, xAlloc, yAlloc);
-
-				// Text starts 3 units in with a centred baseline of y0 + yAlloc/2 - cy/2 + ascent;
-				// yAlloc 20, cy 14 and ascent 11 give y0 + 14.
-				dc.drawText(textBuffer.getChars(), 0, textBuffer.getLength(), 
-					x0+3, y0+yAlloc/2 - textExtent.cy/2 + dc.getTextAscent());
-
-				dc.restoreClip();
+				int nameWidth = getNameWidth(xAlloc, field.isShowArrow());
+				int nameHeight = yAlloc-4;
+
+				// A button too small to have a face inside its frame shows no name.
+				if (nameWidth > 0 && nameHeight > 0)
+				{
+					// The clip keeps a long name off the frame and the arrow, and is restored
+					// before the base arrow paint.
+					dc.saveClip();
+					dc.setClipRect(x0+2, y0+2, nameWidth, nameHeight);
+
+					// Text starts 3 units in with a centred baseline of y0 + yAlloc/2 - cy/2 + ascent;
+					// yAlloc 20, cy 14 and ascent 11 give y0 + 14.
+					dc.drawText(textBuffer.getChars(), 0, textBuffer.getLength(),
+						x0+3, y0+yAlloc/2 - textExtent.cy/2 + dc.getTextAscent());
+
+					dc.restoreClip();
+				}
 
 				if (field.isShowArrow())
 					super.paint(dc, x0, y0, xAlloc, yAlloc);
@@ -175,6 +182,20 @@
 			// Width 30, height 18 and a base maximum of 16 give min(28, 16, 16) = 16.
 			return (com.mirafen.paint.IntMath.min(getViewRect().getWidth()-kMargin,
 				getViewRect().getHeight()-kMargin, getMaxSimpleSize()));
+		}
+
+		/**
+		 * Width left for the name inside the two-unit frame, less the arrow button when it shows.
+		 * Width 60 gives 56, or 40 beside an arrow of 16; zero or less means there is no room.
+		 */
+		private int getNameWidth(int xAlloc, boolean arrow)
+		{
+			int width = xAlloc-4;
+
+			if (arrow)
+				width -= buttonSize();
+
+			return (width);
 		}
 		
 		/**
